When a room list request fails, the list presenter offers no way to try again. The view has to rebuild the query itself or guess which page to jump to, and it cannot ask whether the last request failed at all. A response that arrives without page info is worse: no error view appears and the loading lock is never released, so the list can stay stuck. A caller should be able to ask whether the most recent list request failed and reissue exactly that request. Empty or pageless responses should be treated like any other failure.

Right now requestRoomList fires a request through RoomFindDataSource, and its callback handles two outcomes. In onError, a first-page failure (pageNum equal to "1") calls view.showListErrorView, and every failure then unlocks loading and hides the footer. In onSuccess, a response is passed on only when roomInfos and roomInfos.page are both non-null. The existing comment says so directly: a null response or missing page info skips handleRoomListResult, so loading is not unlocked on that path.

This leaves two gaps. First, the presenter forgets a failure the moment onError returns. Nothing records which page failed. The view only gets showListErrorView, and only for page 1. A "try again" button on that error view would have to rebuild the whole query map itself, with the city, the filters and whatever else the caller put in. The presenter already holds that map in queryParams.

Second, the pageless-success path is a real hole. If the server answers page 1 with a body that has no page object, the user sees neither data nor an error view. The footer stays as it was, and setIsLoadingLocked is never set back to false. A jumpToPage that triggered such a response leaves the view locked.

So I want the presenter to remember that the most recent list request failed, and to expose two public methods on the class: canRetryLastRequest and retryLastRequest. They are additions alongside the SearchListPresenter methods. The existing constructor call stays exactly as it is, and nothing that callers use today changes shape.

The retry does not need a copy of the query. loadRoomsWithParams issues the request and then stores the same map in queryParams. jumpToPage writes its page into that stored map before reloading. So queryParams always holds the map of the most recent request. Because requestRoomList disposes any earlier request before starting a new one, only the most recent request can still fail or succeed. That makes "the last request failed" the only failure worth remembering.

I record the failed page number as a String field, failedPageNum, which is null when there is nothing to retry. I clear it at the top of requestRoomList, before the new request goes out, so any newer request wipes an older failure. retryLastRequest then just locks loading, as jumpToPage does, and calls loadRoomsWithParams(queryParams) unchanged. That recomputes the same pageNum from the same "currentPage" entry.

The obvious alternative is jumpToPage(getCurrentPage() + 1), and it is wrong in several cases. currentPage only moves when a matching result arrives. After page 1 fails it is still 1 from construction, so that call would ask for page 2. For a query without "currentPage", pageNum is "0", and jumpToPage would add a page key the caller never sent. Reissuing the stored map as it stands avoids both problems.

I also want the failure behaviour in one place. I pull the onError body into a private handleListFailure(pageNum). It records failedPageNum, keeps the existing first-page error view, unlocks loading and hides the footer. onError calls it, and a new else branch in onSuccess calls it for a null body or missing page info. This is the one behaviour change callers will notice: a pageless response on page 1 now shows the list error view, and on any page it now releases the loading lock and hides the footer. The comment that described the old skip becomes false, so I reword it.

Take a first-page example. loadRoomsWithParams(null) builds {cityId, currentPage:"1"}, so pageNum is "1". If the network fails, today the error view appears and the presenter keeps nothing. canRetryLastRequest has no equivalent, and the view must rebuild the query. Under the new code failedPageNum is "1" and canRetryLastRequest is true. retryLastRequest resends {cityId, currentPage:"1"} and clears the failure as the request starts.

Now a later-page example. After page 2 loads, jumpToPage(3) sets "currentPage" to "3". If that request returns a body with a null page, today loading stays locked and nothing else happens. With the change, loading unlocks, the footer hides and no error view appears, because "3" is not "1". A retry asks for page 3 again, not page 2. A result whose page number does not match is still dropped inside handleRoomListResult, and that drop is not counted as a failure. That case is a stale or mismatched page, not a failed request.

A few edge cases. Before any load, queryParams is null, so canRetryLastRequest returns false even in theory. destroy disposes the requests and now also clears failedPageNum, so a view being torn down cannot retry against a released model. refresh and the filter request are untouched; their errors stay ignored. queryParams is the caller's own map when one was passed in, so a caller that mutates it after a failure changes what the retry sends. That matches how jumpToPage already writes into the same instance. I assume the data source delivers onError asynchronously, so clearing the flag in requestRoomList before queryParams is reassigned cannot race with a failure callback. That still has to be checked.

A test should pin down several things. A first-page error makes canRetryLastRequest true, and retryLastRequest reissues an identical map. A successful response, and any new load or jumpToPage, makes it false. A success with a null body or null page on page 1 calls showListErrorView and setIsLoadingLocked(false). A later-page failure never calls showListErrorView. After destroy, retryLastRequest issues nothing. I also update the class header comment and the field's javadoc so they describe the retry state.

@@ -4,8 +4,9 @@
  * cancels any earlier list request before issuing a new one through RoomFindDataSource. Results go
  * to handleRoomListResult, which accepts a response only when its page number matches the
  * requested page, then either replaces the first page in the view or appends a later one.
- * jumpToPage reuses the last query map, so a load must have run first. refresh fetches filter
- * options separately, and destroy cancels both kinds of request.
+ * jumpToPage reuses the last query map, so a load must have run first. A list request that fails,
+ * or succeeds without page info, is remembered so that retryLastRequest can issue the same query
+ * again. refresh fetches filter options separately, and destroy cancels both kinds of request.
  */
 package com.oblabex.renter.room.list;
 
@@ -65,6 +66,12 @@
      */
     private Disposable listDisposable;
     /**
+     * Page number of the last list request when that request failed, or null when the last request
+     * is still running, succeeded, or no request has been made. Only the most recent request can be
+     * retried, since any newer request disposes the older one.
+     */
+    private String failedPageNum;
+    /**
      * 获取列表数据
      *
      * @param pageNum
@@ -75,25 +82,23 @@
         if (listDisposable != null && !listDisposable.isDisposed()) {
             listDisposable.dispose();
         }
+        // A new request supersedes any earlier failure, so there is nothing left to retry.
+        failedPageNum = null;
         listDisposable = RoomFindDataSource.getInstance().reqCommuting(parmas, new SimpleCallBack<RoomInfos>() {
             @Override
             public void onError(ApiException e) {
-                // Only a first-page failure switches to the error view. A failed later page just
-                // unlocks loading and hides the footer, so rows already shown stay.
-                if (TextUtils.equals("1", pageNum)) {
-                    view.showListErrorView();
-                }
-                unlockLoading();
-                view.hideListFootView();
+                handleListFailure(pageNum);
             }
 
             @Override
             public void onSuccess(RoomInfos roomInfos) {
-                // A null response or missing page info skips handleRoomListResult, so loading is
-                // not unlocked on that path.
+                // A null response or missing page info cannot be shown, so it takes the same
+                // failure path as an error and can be retried.
                 if (roomInfos != null && roomInfos.page != null) {
                     totalPage = roomInfos.page.totalPage;
                     handleRoomListResult(roomInfos, pageNum);
+                } else {
+                    handleListFailure(pageNum);
                 }
             }
 
@@ -105,6 +110,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for list requests. The page is remembered for retryLastRequest. Only a
+     * first-page failure switches to the error view. A failed later page just unlocks loading and
+     * hides the footer, so rows already shown stay.
+     */
+    private void handleListFailure(String pageNum) {
+        failedPageNum = pageNum;
+        if (TextUtils.equals("1", pageNum)) {
+            view.showListErrorView();
+        }
+        unlockLoading();
+        view.hideListFootView();
     }
 
     @Override
@@ -209,6 +228,7 @@
         if(filterDisposable != null && !filterDisposable.isDisposed()){
             filterDisposable.dispose();
         }
+        failedPageNum = null;
         model.destroy();
     }
 
@@ -228,4 +248,24 @@
             loadRoomsWithParams(queryParams);
         }
     }
+
+    /**
+     * Whether the most recent list request failed and can be issued again.
+     */
+    public boolean canRetryLastRequest() {
+        return failedPageNum != null && queryParams != null;
+    }
+
+    /**
+     * Issues the last list request again with the stored query unchanged, so the page that failed
+     * is requested rather than the last page that loaded. Does nothing when the last request did
+     * not fail.
+     */
+    public void retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return;
+        }
+        lockLoading();
+        loadRoomsWithParams(queryParams);
+    }
 }
